The cut screen always stretches the picked picture to a square as wide as the screen, so any picture that is not square comes out distorted, and faces cut from it carry that distortion to the paste screen. Callers should be able to ask for the picture to keep its proportions instead. The square stretch stays the default, so existing launches behave exactly as they do now.

In onCreate the decoded picture goes straight into Bitmap.createScaledBitmap with the screen width as both target width and target height. The comment above that call already admits the cost: at a width of 320 a 640x480 picture becomes 320x320. Faces are traced on that stretched image and cut out of it, so every face inherits the squash. This is only a good fit for the flow when the source picture happens to be square. The screen's one input is the intent, which already carries the "URI" extra, so an optional boolean extra is the natural way to ask for proportional scaling. I will call it "KEEP_ASPECT" and read it with getBooleanExtra defaulting to false.

I keep the square stretch as the default rather than changing it outright. The paste screen reads EditScreenActvity.image directly, and a home-screen test probes getImage().getPixel(150, 150). Both probably assume the current square result, so changing the default would quietly move what they see. With the extra absent, the new code makes the very same createScaledBitmap(picked, width, width, true) call as today.

The scaling moves into a small static helper, scalePicture, placed next to getImage. onCreate then stays a single assignment to image, and a unit test can call the helper on a plain bitmap without starting the activity. With keepAspect set, it takes the longer of the two sides and computes scale as width divided by that side. It then rounds each side times scale. A 640x480 picture at a screen width of 320 gets scale 0.5 and becomes 320x240 instead of 320x320. A portrait 480x640 picture becomes 240x320. A 160x120 picture is scaled up to 320x240, the same upscaling the square path already does. The longer side is exactly width in every case, so the result never exceeds the square the view is built for.

A very thin picture is an edge case. For 1x2000 at width 320 the narrow side rounds to 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The helper clamps each side to at least one pixel to avoid that. The decode already guarantees a non-null bitmap with positive sides before the helper runs, so dividing by the longer side is safe. CustomEditView receives the screen width and height separately from the image. It probably draws and crops the bitmap at the bitmap's own size, but that still has to be checked for a non-square image.

A test should pin down three things. Without the extra, a 640x480 source yields a 320x320 image. With "KEEP_ASPECT" true, the same source yields 320x240. A 1x2000 source does not throw and yields a width of 1. I also rewrite the comment above the scaling so it describes both modes and stays true.

@@ -54,9 +54,10 @@
 			finish();
 			return;
 		}
-		// Both target sides are the screen width, so at a width of 320 a 640x480 picture becomes
-		// 320x320 and loses its aspect ratio.
-		image = Bitmap.createScaledBitmap(picked, screenWidth, screenWidth, true);
+		// By default both target sides are the screen width, so at a width of 320 a 640x480
+		// picture becomes 320x320 and loses its aspect ratio. With the boolean extra "KEEP_ASPECT"
+		// set, the longer side becomes the screen width and the same picture becomes 320x240.
+		image = scalePicture(picked, screenWidth, getIntent().getBooleanExtra("KEEP_ASPECT", false));
 		// A fresh list drops any faces cut in an earlier session.
 		croppedFaces = new ArrayList<Bitmap>();
 
@@ -70,6 +71,20 @@
 
 	Bitmap getImage() {
 		return image;
+	}
+
+	/**
+	 * Scales the picture to a square of side width, or, with keepAspect, so that its longer side
+	 * is width and its shorter side keeps the original proportion (at least one pixel).
+	 */
+	static Bitmap scalePicture(Bitmap picked, int width, boolean keepAspect) {
+		if (!keepAspect)
+			return Bitmap.createScaledBitmap(picked, width, width, true);
+		int longer = Math.max(picked.getWidth(), picked.getHeight());
+		float scale = (float) width / longer;
+		int targetWidth = Math.max(1, Math.round(picked.getWidth() * scale));
+		int targetHeight = Math.max(1, Math.round(picked.getHeight() * scale));
+		return Bitmap.createScaledBitmap(picked, targetWidth, targetHeight, true);
 	}
 
 	void setCroppedImagesBitmap(Bitmap croppedImage) {
